On the security settings screen, the chosen lock style and lock timing are shown only by which icon looks selected. Someone using a screen reader can reach each row, but the row itself never says that it is one choice in a set, or whether it is the current one.

Each of the two style rows and three timing rows should present itself to accessibility services as a radio button that is checked or not checked. That state must follow every redraw, including after returning from the lock screen. The icons, stored settings and tap behaviour should stay as they are.

The screen offers two sets of choices: pattern or number for the style, and immediately, later or on leave for the timing. refreshLockState reads both from PlayerPrefs and expresses the answer in one way only, by calling setSelected on five ImageView fields. That is enough for someone looking at the screen, because the selected icon presumably draws differently from the others.

The part a user touches is not the icon, though. bindView puts the click listener on the surrounding layout, such as R.id.lock_later_layout, and keeps only the icon in a field. A screen reader focuses clickable views, so it lands on the row, while the state sits on a child that probably has no description of its own. Nothing in bindView or refreshLockState tells the row that it is checkable or checked. The layout resource could in principle add something static, but it could not follow a stored preference.

Take a user whose stored timing equals LockType.TYPE_AFTER.getValue(). Today refreshLockState reaches its second branch, so lockLaterIcon becomes selected and the other two timing icons do not. As far as this code goes, the three rows still look identical to an accessibility service: three clickable layouts with some text. With the change, the later row reports itself as a checked radio button, and the immediately and leave rows report themselves as unchecked ones.

The same holds for the style. With getLockStyle() returning 1, the number icon is selected and the pattern icon is cleared, both before and after. What is new is that the number row also reports checked and the pattern row reports unchecked. With any other style value the two swap, because the test stays a plain comparison with 1.

One way out would be to set a content description on each row whenever the state changes. I decide against that. It would need new translated strings, it would replace the row's visible text in what is spoken, and it would describe a state in words when the platform already has a proper property for it. Checkable and checked on AccessibilityNodeInfo let the screen reader choose its own phrasing in the user's language.

Another way would be to swap the rows for real RadioButton widgets inside a RadioGroup. That means redoing the layout resource and probably the look of the screen, and a RadioGroup moves its own check mark as soon as it is tapped. The header comment says that picking a style whose password is empty goes through LockActivity first, so a mark that moves by itself would be wrong there. An AccessibilityDelegate on the existing row gives the same semantics and leaves the preference as the only source of truth.

The state has to stay tied to the icon, or the two could drift apart. I therefore pair each row with its icon in a small nested class, LockOption, which is also the row's delegate. It stores no flag of its own: both callbacks read icon.isSelected() when asked. The five ImageView fields become five LockOption fields, and refreshLockState calls setSelected on them much as it did on the icons.

With a per-option setSelected in place, the branches in refreshLockState can shrink to booleans. The order of the tests matters, so I keep it: immediately is checked first, later only counts when immediately does not match, and leave is whatever remains. A stored value that matches neither TYPE_IMMEDIATELY nor TYPE_AFTER still selects the leave option, as the existing comment promises. The step that stores the default for an unset timing still runs before the timing is read.

Accessibility services may hold on to what they last read about a view, so a changed state needs a signal from the row itself. LockOption.setSelected sends TYPE_WINDOW_CONTENT_CHANGED from the row after the icon has changed. It returns early when the icon already has the requested state, so a redraw that changes nothing causes no event. When no accessibility service is enabled, View.sendAccessibilityEvent does nothing, so other users get the same icon update and nothing else.

The spoken feedback on a tap rests on a different event. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. Since onInitializeAccessibilityEvent fills in the checked state when the event is built, a tap that changes the setting synchronously is reported with the new state. If a style tap only opens LockActivity because its password is empty, the icon has not moved yet and the event truthfully gives the state the icon still has. When an OK result comes back and the state is redrawn, the rows that differ send their own change event.

In bindView, each option needs the same three things: its row, its icon and the listener. I put these in bindLockOption, which takes the two ids and returns the paired option. The listener on R.id.lock_later_layout is currently set twice; with one call per option it is set once, which has the same effect because setOnClickListener replaces the earlier listener. The change_security_layout and change_password_layout rows keep their direct listeners, since they are actions and not choices.

The first refreshLockState call must still come after all five options exist, for the same reason as today: it touches each of them. I reword the comment above that call to speak of bound options. At that moment the content view has probably not been attached to a window, so the change events sent there go nowhere, and that does no harm: the service reads fresh state through the delegate when the screen appears.

Nothing changes for the rest of the program. The main menu opens this screen with an ordinary Intent on the class, and a click listener elsewhere casts its target to SecuritySettingActivity; neither touches the fields that change type, which are private. The preference values written for an unset timing are the same as well. One thing to check on a device is whether any icon carries a content description in the layout, because a screen reader might then mention the selection twice.

A test should create an AccessibilityNodeInfo from each of the five rows under known preferences and assert its class name, that it is checkable, and its checked value. The cases worth pinning are style 1 and style 0, each of the three timings, an unset timing that reports immediately as checked, and an unknown timing value that reports leave. One more should change the stored timing, trigger a redraw, and confirm that the old row turns unchecked while the new one turns checked, with exactly one checked row in each set.

@@ -5,6 +5,9 @@
  * does picking a style whose password is empty, and an OK result redraws the state. On resume, a
  * pending unlock starts LockActivity with REQUEST_LOCK, and cancelling it closes this screen with
  * RESULT_CANCELED.
+ *
+ * Each style and timing row also reports itself to accessibility services as a radio button, whose
+ * checked state follows the selected state of its icon.
  */
 package com.prisario.music.activity.video;
 
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.elift.hdplayer.R;
@@ -28,11 +34,13 @@
 
 public class SecuritySettingActivity extends BaseMediaActivity implements View.OnClickListener {
 
-    private ImageView patternLockIcon;
-    private ImageView numberLockIcon;
-    private ImageView lockImmediatelyIcon;
-    private ImageView lockLaterIcon;
-    private ImageView lockLeaveIcon;
+    // The two lock styles, of which one is selected
+    private LockOption patternLockOption;
+    private LockOption numberLockOption;
+    // The three lock timings, of which one is selected
+    private LockOption lockImmediatelyOption;
+    private LockOption lockLaterOption;
+    private LockOption lockLeaveOption;
     private TextView changeSecurityText;
 
     /**
@@ -41,32 +49,21 @@
      */
     private void refreshLockState() {
         // Lock style 1 is the number lock, otherwise the pattern lock
-        if (PlayerPrefs.getInstance().getLockStyle() == 1) {
-            numberLockIcon.setSelected(true);
-            patternLockIcon.setSelected(false);
-        } else {
-            numberLockIcon.setSelected(false);
-            patternLockIcon.setSelected(true);
-        }
+        boolean numberLock = PlayerPrefs.getInstance().getLockStyle() == 1;
+        numberLockOption.setSelected(numberLock);
+        patternLockOption.setSelected(!numberLock);
         // An unset lock timing is saved as immediately, so the first visit both shows and stores
         // that default.
         if (PlayerPrefs.getInstance().isLockImmediatelyUnset()) {
             PlayerPrefs.getInstance().setLockImmediately(LockType.TYPE_IMMEDIATELY.getValue());
         }
         // Any stored value other than immediately or after selects the leave option.
-        if (PlayerPrefs.getInstance().getLockImmediately() == LockType.TYPE_IMMEDIATELY.getValue()) {
-            lockImmediatelyIcon.setSelected(true);
-            lockLaterIcon.setSelected(false);
-            lockLeaveIcon.setSelected(false);
-        } else if (PlayerPrefs.getInstance().getLockImmediately() == LockType.TYPE_AFTER.getValue()) {
-            lockImmediatelyIcon.setSelected(false);
-            lockLaterIcon.setSelected(true);
-            lockLeaveIcon.setSelected(false);
-        } else {
-            lockImmediatelyIcon.setSelected(false);
-            lockLaterIcon.setSelected(false);
-            lockLeaveIcon.setSelected(true);
-        }
+        boolean immediately = PlayerPrefs.getInstance().getLockImmediately() == LockType.TYPE_IMMEDIATELY.getValue();
+        boolean later = !immediately
+                && PlayerPrefs.getInstance().getLockImmediately() == LockType.TYPE_AFTER.getValue();
+        lockImmediatelyOption.setSelected(immediately);
+        lockLaterOption.setSelected(later);
+        lockLeaveOption.setSelected(!immediately && !later);
         changeSecurityText.setText(R.string.reset_secrecy);
     }
 
@@ -82,21 +79,15 @@
                 AndroidUtil.end(SecuritySettingActivity.this);
             }
         });
-        findViewById(R.id.pattern_lock_style_layout).setOnClickListener(this);
-        patternLockIcon = findViewById(R.id.pattern_lock_style_icon);
-        findViewById(R.id.number_lock_style_layout).setOnClickListener(this);
-        numberLockIcon = findViewById(R.id.number_lock_style_icon);
-        findViewById(R.id.lock_immediately_layout).setOnClickListener(this);
-        lockImmediatelyIcon = findViewById(R.id.lock_immediately_icon);
-        findViewById(R.id.lock_later_layout).setOnClickListener(this);
-        lockLaterIcon = findViewById(R.id.lock_later_icon);
+        patternLockOption = bindLockOption(R.id.pattern_lock_style_layout, R.id.pattern_lock_style_icon);
+        numberLockOption = bindLockOption(R.id.number_lock_style_layout, R.id.number_lock_style_icon);
+        lockImmediatelyOption = bindLockOption(R.id.lock_immediately_layout, R.id.lock_immediately_icon);
+        lockLaterOption = bindLockOption(R.id.lock_later_layout, R.id.lock_later_icon);
+        lockLeaveOption = bindLockOption(R.id.lock_leave_layout, R.id.lock_leave_icon);
         findViewById(R.id.change_security_layout).setOnClickListener(this);
-        lockLeaveIcon = findViewById(R.id.lock_leave_icon);
-        findViewById(R.id.lock_leave_layout).setOnClickListener(this);
-        findViewById(R.id.lock_later_layout).setOnClickListener(this);
         changeSecurityText = findViewById(R.id.change_security_text);
         findViewById(R.id.change_password_layout).setOnClickListener(this);
-        // Draws the first state only once all icons have been found, since refreshLockState uses
+        // Draws the first state only once all options have been bound, since refreshLockState uses
         // each of them.
         refreshLockState();
     }
@@ -104,6 +95,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.video_activity_security_settings;
+    }
+
+    /**
+     * Makes the row clickable and pairs it with the icon that shows whether it is selected.
+     */
+    private LockOption bindLockOption(int rowId, int iconId) {
+        View row = findViewById(rowId);
+        ImageView icon = findViewById(iconId);
+        row.setOnClickListener(this);
+        return new LockOption(row, icon);
     }
 
     @Override
@@ -193,4 +194,44 @@
             startActivityForResult(intent, AppPaths.REQUEST_LOCK);
         }
     }
+
+    /**
+     * One selectable row. The icon holds the selected state, and the row reports that state to
+     * accessibility services as a radio button.
+     */
+    private static final class LockOption extends View.AccessibilityDelegate {
+
+        private final View row;
+        private final ImageView icon;
+
+        LockOption(View row, ImageView icon) {
+            this.row = row;
+            this.icon = icon;
+            row.setAccessibilityDelegate(this);
+        }
+
+        void setSelected(boolean selected) {
+            if (icon.isSelected() == selected) {
+                return;
+            }
+            icon.setSelected(selected);
+            // The checked state belongs to the row, so the row has to announce the change.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(icon.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(icon.isSelected());
+        }
+    }
 }
